The test ephemeris provider only hands out bare mocks for Gaia and Earth. A test that needs another body, or a real or prepared ephemeris, cannot get one through it. Tests should be able to supply an ephemeris for any body, which then takes precedence, and to withdraw it again; supplying one without a body should be refused. The list of available bodies, null today, should name Gaia, Earth and whatever was supplied. Resetting the provider, which does nothing today, should forget supplied ephemerides and mocks so stubbing does not leak between tests. Unsupplied bodies otherwise behave as now.

The provider answers for exactly two bodies. The comment in getEphemeris says it outright: only GAIA and EARTH are served, and any other body, null included, is logged and gives null. Both answers are plain Mockito mocks, so a test that wants a third body, or a hand-built ephemeris with real positions for Earth, has no way to put one in.

Two neighbouring methods make the limitation worse. getAvailableBodies returns null, so code that iterates over the bodies fails against this provider even though it does serve two of them. And reset has an empty body, while the comment in getEarth notes that the mock is created once and that stubbing on it persists. A test that stubs the Earth mock therefore leaves its stubbing behind on the same provider instance, and the one method whose name promises a clean slate does not give it.

I treat these as one need: the provider should let a test decide what it serves, report that truthfully, and forget it on request. If I only added a way to supply an ephemeris, the body list would still be null and the supplied objects would outlive the test that gave them. The three parts hang together.

For storage I add a map from Body to Ephemeris, called supplied, next to the gaia and earth fields. The obvious alternative is to fold the two fields into that map and let the mocks live there too. I decide against it because the map would then mix objects the test chose with objects the provider made up, and withdrawing a supplied Earth would have nothing to fall back to except a fresh mock. With the fields kept apart, withdrawal brings back the mock that was there before, stubbing and all. The lazy creation in getEarth and getGaia also stays as it is; only the comments there need correcting.

In getEphemeris the lookup in supplied comes first, ahead of the GAIA check. Precedence matters here: if the map were consulted only for unknown bodies, a test could add a third body but could never replace the mocked Earth. When nothing is supplied, the lookup gives null and the code goes on into the same comparisons as before. A null body also finds nothing, because the map accepts a null lookup and the setter never stores a null key.

Take Body.EARTH with nothing supplied. Today the call returns the Earth mock, and it does so under the new lines as well, since the map is empty. Now let a test supply an ephemeris e for Body.EARTH. Today that cannot be expressed at all; afterwards getEphemeris(Body.EARTH) returns e itself. For some third body b with its own ephemeris f, the present lines give null, while the new ones return f. Without f, b still gives null.

getAvailableBodies builds its answer from GAIA, then EARTH, then the keys of supplied. I go through a LinkedHashSet so that a supplied Earth is not listed twice and the order is predictable. With nothing supplied the result is GAIA and EARTH where today it is null; with b supplied it is GAIA, EARTH, b. The two mocked bodies are listed even before anyone has asked for them, because the provider would serve them on request. The result is a new ArrayList each time, so a caller that modifies it does not disturb the provider. Code that relied on the null is improbable, but that still has to be checked.

The setter takes a body and an ephemeris. A null ephemeris withdraws what was supplied, which is more useful than storing a null that getEphemeris would skip while the body still appeared in the list. A null body is refused with an IllegalArgumentException. Letting it through would put null among the available bodies and give getEphemeris(null) an answer, and neither makes sense. The setter does not announce anything to observers: a test may supply several bodies and want one notification at the end, so the Javadoc points to reloadData for that.

reset now clears the map and sets both fields back to null. The next request for Earth then creates a new mock without the old stubbing. Anyone still holding the earlier mock keeps a working object, but it is no longer the one the provider serves. This is the one change that could surprise an existing test, if it stubs a mock, triggers a reset somewhere and expects the stubbing to survive. I think that is improbable, given that the method's name suggests the opposite, but callers of reset are worth a look. The comments in getEarth and getGaia, which speak of the mock persisting and of one mock per provider instance, hold only up to a reset now, so I reword them.

GaiaFactoryTest puts the class name of this provider into a property, so the instance is probably created reflectively through the no-argument constructor. I therefore add no constructor that takes ephemerides, natural as that would look, because a test working through the factory could not reach it. Such a test can fetch the provider, cast it and call the setter.

Using Body as a map key relies on its hashCode agreeing with its equals. It is probably an enumeration or a constant-like type, for which this holds, but I want to confirm it. I spell out the generic type arguments in full so that the code does not assume a recent language level, and I use nothing beyond java.util.

A test should pin down a few things: that Gaia and Earth still give the same mock on repeated calls; that a supplied ephemeris is returned for a third body and overrides Earth; that supplying null brings the earlier Earth mock back; that the body list has the expected order without duplicates; that a null body is refused; and that after reset the third body gives null again and Earth gives a different mock than before.

@@ -10,7 +10,12 @@
 import gaia.cu1.tools.exception.GaiaException;
 import gaia.cu1.tools.satellite.orbit.GaiaEphemeris;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.mockito.Mockito;
 import org.slf4j.Logger;
@@ -18,6 +23,10 @@
 
 /**
  * Mock creating Ephemeris for Gaia and Earth.
+ * <p>
+ * Tests can supply their own ephemeris for any body with {@link #setEphemeris(Body, Ephemeris)}. A
+ * supplied ephemeris takes precedence over the mocks. {@link #reset()} brings the provider back to
+ * its initial state.
  */
 public class TestEphemerisProvider implements EphemerisProvider {
     /** Logger. */
@@ -32,6 +41,9 @@
     /** The Earth ephemeris. */
     private Ephemeris earth;
 
+    /** The ephemerides supplied by the test, by body. */
+    private final Map<Body, Ephemeris> supplied = new LinkedHashMap<Body, Ephemeris>();
+
     /** {@inheritDoc} */
     @Override
     public void reloadData() throws GaiaException {
@@ -42,15 +54,25 @@
     /** {@inheritDoc} */
     @Override
     public List<Body> getAvailableBodies() throws GaiaException {
-        // Callers get null here, not an empty list.
-        return null;
+        // The mocked bodies come first, then the supplied ones in the order they were first given.
+        // A supplied Gaia or Earth is not repeated. Each caller gets a list of its own.
+        final Set<Body> bodies = new LinkedHashSet<Body>();
+        bodies.add(Body.GAIA);
+        bodies.add(Body.EARTH);
+        bodies.addAll(supplied.keySet());
+        return new ArrayList<Body>(bodies);
     }
 
     /** {@inheritDoc} */
     @Override
     public Ephemeris getEphemeris(final Body body) throws GaiaException {
-        // Only GAIA and EARTH are served. Any other body, including null, is logged and yields
-        // null.
+        // What the test supplied wins over the mocks.
+        final Ephemeris own = supplied.get(body);
+        if (own != null) {
+            return own;
+        }
+        // Otherwise only GAIA and EARTH are served. Any other body, including null, is logged and
+        // yields null.
         if (Body.GAIA.equals(body)) {
             return getGaia();
         } else if (Body.EARTH.equals(body)) {
@@ -66,7 +88,8 @@
      * @return the Earth ephemeris.
      */
     private Ephemeris getEarth() {
-        // The mock is created once and reused, so any stubbing on it persists across later calls.
+        // The mock is created once and reused, so any stubbing on it persists across later calls
+        // until the provider is reset.
         if (earth == null) {
             earth = Mockito.mock(StandardSolarSystemObjectEphemeris.class);
         }
@@ -79,7 +102,7 @@
      * @return the Gaia ephemeris.
      */
     private Ephemeris getGaia() {
-        // Same lazy rule as for Earth: one mock per provider instance.
+        // Same lazy rule as for Earth: one mock per provider instance until the next reset.
         if (gaia == null) {
             gaia = Mockito.mock(GaiaEphemeris.class);
         }
@@ -89,7 +112,29 @@
     /** {@inheritDoc} */
     @Override
     public void reset() {
+        // Forgets the supplied ephemerides and the mocks together with their stubbing. New mocks
+        // are created on the next request.
+        supplied.clear();
+        gaia = null;
+        earth = null;
+    }
 
+    /**
+     * Supplies the ephemeris to be served for a body, in place of a mock or of an ephemeris
+     * supplied earlier. Observers are not notified; call {@link #reloadData()} for that.
+     * 
+     * @param body the body, must not be null.
+     * @param ephemeris the ephemeris to serve, or null to withdraw the one supplied earlier.
+     */
+    public void setEphemeris(final Body body, final Ephemeris ephemeris) {
+        if (body == null) {
+            throw new IllegalArgumentException("An ephemeris can only be supplied for a body");
+        }
+        if (ephemeris == null) {
+            supplied.remove(body);
+        } else {
+            supplied.put(body, ephemeris);
+        }
     }
 
     /** {@inheritDoc} */
